When the credential request succeeds but the reply gives no working log client, the uploader still treats the token as good. This happens when client creation fails, and every later log then skips the request and fails until the process restarts. A reply with a blank key or security token is also accepted as it stands, and a result that is neither success nor error leaves the caller's Deferred pending forever. In all these cases the log should fail with a reason that fits, nothing should be cached, and the next log should request credentials again.

The root of the problem is what a non-null `curToken` stands for. `getToken` reads it as "a client is ready" and runs `success` straight away. The success branch, however, sets `curToken = data` right after calling `initProducer`, whatever happened in there. `initProducer` catches `LogProducerException`, prints it and returns normally, so its caller cannot tell a built client from a failed one.

Take a reply with three good values where client creation throws on the very first log. Today the stack trace is printed, `curToken` is set, `success` runs, and the Deferred fails because no client took the log. The second log finds `curToken != null`, sends no request and fails in the same way. The token is cleared only by an UNAUTHORIZED send result, and without a client nothing is ever sent. The uploader's owner creates it lazily and holds on to it, so one bad moment can silence log upload for the rest of the process.

With the new lines, `initProducer` returns the exception it caught, or null when it reached its end. The same first log now fails with that `LogProducerException`, and `curToken` is not assigned. The second log therefore goes through the request again and gets a fresh chance to build a client. I return the exception instead of letting it propagate, because the catch and its `printStackTrace` can then stay as they are, and nothing new can escape from the coroutine on `GlobalScope`. A Boolean would also protect the cache, but it would hide the cause from whoever awaits the Deferred.

The second gap is the content of the reply. Only `data` itself is checked for null, while `initProducer` declares all three values as nullable strings. With an `accessKeyId` of "" the present code passes it on and caches the token. At best that probably yields a client whose sends are all refused, so the Deferred completes for a log that never arrives. I check the three values before `initProducer` is called and fail with "日志上传凭证不完整". The null case keeps its own text, "日志上传凭证为空", so the two causes stay distinguishable.

I require the security token as well as the key pair. The credentials are handled as a temporary token throughout, so a reply without one is most likely broken. Whether the server ever deliberately sends a key pair alone still has to be checked; if it does, that one condition has to go. I use `isNullOrBlank` because whitespace is no more usable than an empty string.

The third gap is `else -> {}`. The comment above the request says that any other result runs `failure`, but this branch does nothing, so the Deferred never settles and an awaiting coroutine hangs. Since only the first result is taken, no later one can rescue that log. Calling `failure` there makes the comment true. `Result.Error` keeps its present handling.

There is a cost: while creation keeps failing, every log triggers its own request, where today only the first one does. The same already holds for `Result.Error` and for null data, so I accept it and add no back-off here. One more case changes when a token is being renewed. If an older client is still held and building its replacement fails, `success` runs today and the log probably goes to that older client. Now the log fails with the creation error, which is more honest, since the older client's credentials have already been refused.

Tests should pin down three things. A reply with one blank value fails the Deferred with the incomplete text, and the next `addLog` calls `getCredentials` again. A creation failure surfaces as the `LogProducerException` and is likewise followed by a new request. A result that is neither success nor error settles the Deferred instead of leaving it pending. A complete reply should still lead to one request followed by cached use. The comments on caching and on the returned Deferred have to name the new conditions too.

@@ -28,30 +28,39 @@
 
     private fun getToken(context: Context, failure: ((Throwable)->Unit)?=null, success: (()->Unit)?=null){
         // A cached token skips the request. It is cleared only by an UNAUTHORIZED send result, and
-        // expiration is not read here.
+        // expiration is not read here. It is set only after its client has been built.
         if (curToken != null){
             success?.invoke()
             return
         }
-        // Credentials are fetched on GlobalScope. Only a Success with non-null data builds the
-        // client and then runs success. Any other result runs failure and skips this log.
+        // Credentials are fetched on GlobalScope. Only a Success with complete data builds the
+        // client, and success runs only when that worked. Anything else runs failure, skips this
+        // log and caches nothing.
         GlobalScope.launch {
             flowOfResult { api.getCredentials() }.first().also { res ->
                 when (res) {
                     is Result.Success -> {
                         val data = res.data.data
-                        if (data != null){
-                            with(data) {
-                                // The client is built before curToken is set and success runs. So
-                                // when creation succeeds, success finds the new client.
-                                initProducer(context, accessKeyId, accessKeySecret, securityToken)// 初始化客户端(首次获取token)
-                                curToken = data
-                                success?.invoke()
+                        when {
+                            data == null -> failure?.invoke(IllegalStateException("日志上传凭证为空"))
+                            // The client needs all three values to send anything.
+                            data.accessKeyId.isNullOrBlank() ||
+                                data.accessKeySecret.isNullOrBlank() ||
+                                data.securityToken.isNullOrBlank() ->
+                                failure?.invoke(IllegalStateException("日志上传凭证不完整"))
+                            else -> {
+                                // The client is built before curToken is set and success runs. When
+                                // creation fails, curToken is not set and the next addLog asks again.
+                                val error = initProducer(context, data.accessKeyId, data.accessKeySecret, data.securityToken)// 初始化客户端(首次获取token)
+                                if (error == null) {
+                                    curToken = data
+                                    success?.invoke()
+                                } else failure?.invoke(error)
                             }
-                        } else failure?.invoke(IllegalStateException("日志上传凭证为空"))
+                        }
                     }
                     is Result.Error -> failure?.invoke(res.exception ?: IllegalStateException(res.msg))
-                    else -> {}
+                    else -> failure?.invoke(IllegalStateException("日志上传凭证请求未返回结果"))
                 }
             }
         }
@@ -61,7 +70,10 @@
         MyRetrofit.client.create(LOG_UPLOAD_HOME::class.java)
     }
 
-    private fun initProducer(context: Context, accessKeyId: String?, accessKeySecret: String?, securityToken: String?) {
+    /**
+     * Returns null once the new client is in place, or the exception that prevented it.
+     */
+    private fun initProducer(context: Context, accessKeyId: String?, accessKeySecret: String?, securityToken: String?): LogProducerException? {
         try {
             val config = LogProducerConfig(
                 context,
@@ -84,15 +96,18 @@
             }
             oldClient?.destroyLogProducer()
 
+            return null
         } catch (e: LogProducerException) {
             e.printStackTrace()
+            return e
         }
     }
 
     /**
      * Each call copies params into a new Log. Without a cached token, the log is added only after
      * the credential request returns. The returned Deferred completes once the client took the log,
-     * or fails with the credential request's error or when no client took it.
+     * or fails with the credential request's error, when the credentials are incomplete or no client
+     * can be built from them, or when no client took it.
      */
     fun addLog(params: HashMap<String, String>): Deferred<Unit> {
         val added = CompletableDeferred<Unit>()
